The click setup for LiveVideoEntity rows handles two cases in one nested conditional expression: the adapter already has a RecyclerView, or it gets one later. One arm returns an object built through chained scope functions. The other binds clicks as a side effect and then yields an empty registration. Make each case readable and changeable by itself, and keep the order of steps and the results for callers exactly as they are today.

The value of registration comes from an if expression whose two arms work in different ways. When currentRecyclerView is null, the arm builds an AttachCallbackHolder in an apply block, registers it with the adapter in a chained also block, and yields the holder. When currentRecyclerView is not null, the arm assigns listenerHolder.binding and then ends with EmptySubscription. So the expression looks like it only computes a registration, while one of its arms also does the actual binding. That side effect is easy to miss, and the else sits below a chain of closing braces, which makes it hard to see where one case ends and the other starts.

I want invoke to show only the decision and the final wiring, so I give each case its own private function. bindOnAttach takes the fresh listenerHolder, prepares the deferred callback, adds it to the adapter and returns it. bindNow takes the RecyclerView and the same listenerHolder, sets the binding and returns EmptySubscription. Both return ClickBinding, which is already the declared type of registration, so the call to setListener and the assignment to wrapper.binding need no change.

I considered putting braces around both arms and leaving everything inline. That would fix the layout, but invoke would still mix the choice with the details of both cases. I also considered moving setListener into each function, but then the same closing step would exist twice, and one copy could drift. Keeping it in invoke means both cases still finish in the same way, with wrapper.binding assigned last. Inside bindOnAttach I use plain statements instead of apply and also, because the holder's adapter property and the local adapter share a name, and holder.adapter = adapter leaves no doubt about which is which.

Each function reads itemDelegate.adapter for itself, so the property is now read twice per call. I prefer this to passing the adapter in, because a parameter would need its type spelled out and a further import. The getter probably just returns a stored adapter, and both reads happen within one synchronous call, but it is worth checking that it has no side effects. The view argument of invoke does not take part in the decision now, and I leave that alone, because using it could change which RecyclerView gets the binding.

Take an adapter whose recyclerView is null. Today registration becomes an AttachCallbackHolder whose callback is a PreviewRecyclerSetup4 holding listenerHolder, and the holder is added to the adapter before setListener runs. With bindOnAttach, the same object is built and added at the same point. Now take an adapter that has a RecyclerView. Today listenerHolder.binding receives the result of bind with intervalMs, and registration is EmptySubscription. bindNow produces the same two results in the same order.

A test should pin down both cases. With no RecyclerView, exactly one attach callback should be added, and wrapper.binding should be the new holder. With one present, no attach callback should be added, and listenerHolder.binding should already be set when wrapper receives the holder. The comment at the top of the file should also say which function covers which case, so that a reader can go straight to the right one.

@@ -2,7 +2,8 @@
  * Binds item clicks for LiveVideoEntity rows of the delegate's adapter, either at once or after
  * the adapter is attached to a RecyclerView. The registration goes into a fresh ListenerHolder,
  * and that holder then becomes the binding of the wrapper passed in. The caller therefore reaches
- * the whole setup through wrapper.
+ * the whole setup through wrapper. bindNow covers the attached case and bindOnAttach the deferred
+ * one; each returns the registration that invoke sets on the fresh holder.
  */
 package com.prilanor.android.module.live_cut.ui.video
 
@@ -30,26 +31,28 @@
         val currentRecyclerView = adapter.recyclerView
         // Without an attached RecyclerView the click binding is deferred until the adapter gets attached
         val registration: ClickBinding =
-            if (currentRecyclerView == null) AttachCallbackHolder().apply {
-                this.adapter = adapter
-                // The deferred work goes to PreviewRecyclerSetup4 together with the new
-                // listenerHolder, not wrapper.
-                this.callback = PreviewRecyclerSetup4(adapter, intervalMs, listenerHolder, itemDelegate, itemDelegate, fragment, compat)
-            }.also { holder ->
-                adapter.addAttachCallback(holder)
-            }
-            else {
-                // The adapter is already attached, so the binder is built on that RecyclerView
-                // now. PreviewTouchHitTest4 and PreviewItemClickHandler4 share the same adapter
-                // and delegate.
-                listenerHolder.binding = ItemClickBinder.from(currentRecyclerView)
-                    .bind(intervalMs, PreviewTouchHitTest4(adapter, itemDelegate), PreviewItemClickHandler4(adapter, itemDelegate, fragment, compat))
-                // Nothing waits for attachment in this branch, so EmptySubscription stands as the
-                // registration.
-                EmptySubscription
-            }
+            if (currentRecyclerView == null) bindOnAttach(listenerHolder)
+            else bindNow(currentRecyclerView, listenerHolder)
         listenerHolder.setListener(registration)
         // This is assigned last, after the registration has been set on listenerHolder.
         wrapper.binding = listenerHolder
     }
+
+    private fun bindOnAttach(listenerHolder: ListenerHolder): ClickBinding {
+        val adapter = itemDelegate.adapter
+        val holder = AttachCallbackHolder()
+        holder.adapter = adapter
+        // The deferred work gets the new listenerHolder, not wrapper.
+        holder.callback = PreviewRecyclerSetup4(adapter, intervalMs, listenerHolder, itemDelegate, itemDelegate, fragment, compat)
+        adapter.addAttachCallback(holder)
+        return holder
+    }
+
+    private fun bindNow(recyclerView: RecyclerView, listenerHolder: ListenerHolder): ClickBinding {
+        val adapter = itemDelegate.adapter
+        listenerHolder.binding = ItemClickBinder.from(recyclerView)
+            .bind(intervalMs, PreviewTouchHitTest4(adapter, itemDelegate), PreviewItemClickHandler4(adapter, itemDelegate, fragment, compat))
+        // Nothing waits for attachment here, so EmptySubscription stands as the registration.
+        return EmptySubscription
+    }
 }
